Tables built on this base can fetch rows but cannot cheaply ask how many rows match a condition, or whether any do. Today a caller has to load every matching row with all its columns just to count them or check that one exists. Both answers should come from one query.

The base class offers queryRows, which returns a raw Cursor, and getRows, which turns that cursor into a full List<Row> through cursorHelper. To learn how many rows match a where clause, a subclass has to call getRows and take the list size. That reads every matching column of every row and builds a Row for each, only to throw them away. The same waste applies to a plain "is there any row like this" check. ConfigTmpTable already calls getRows with its own where text, and probably sometimes only needs to know whether anything came back.

SQLite can answer this directly with select count(*). The tempting shortcut is to call queryRows with "count(*)" as the select argument. That works, but every caller would then have to read column 0 and close the cursor, which is easy to forget. I would rather add a countRows(where, whereArgs) method that builds the same "from tableName where" text as queryRows. It runs it through db.rawQuery, reads the single value and closes the cursor in a finally block. A small hasRows method on top answers the existence question as countRows > 0. Both follow the conventions the class already uses for where text: it is appended as written, so it must carry its own where keyword, and its ? placeholders are filled from whereArgs.

For example, where "where config_type = ?" with {"2"} gives "select count(*) from config where config_type = ?", assuming the subclass's table name is config. The result is the number of matching rows, and hasRows is true when that number is above zero. An empty where gives "select count(*) from config " and counts the whole table. Without these methods, the same answer needs getRows(...).size() and builds the full list.

count(*) always returns exactly one row, so the moveToFirst guard returning 0 is only a safety net. A test should cover three cases: an empty table gives 0 and false, a where that matches two rows gives 2, and the cursor is closed after the call. Nothing that exists today changes, so the subclasses and DBTmp are unaffected.

@@ -135,6 +135,24 @@
 		return db.rawQuery(sql, whereArgs);
 	}
 	
+	public int countRows(String where, String[] whereArgs) {
+		// where follows the same rules as queryRows: it is appended as written, with its own
+		// where keyword, and whereArgs supply its ? values.
+		String sql = "select count(*) from " + this.tableName + " " + where;
+		Cursor c = db.rawQuery(sql, whereArgs);
+		try {
+			if (c.moveToFirst())
+				return c.getInt(0);
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	public boolean hasRows(String where, String[] whereArgs) {
+		return countRows(where, whereArgs) > 0;
+	}
+	
 	public List<Row> getRows(String select,String where,String[] whereArgs){
 		Cursor c=queryRows(select,where,whereArgs);
 		return this.cursorHelper.getRows(c);
